The group management screen lists every member of a group with no way to narrow it down. In a large group, finding one person to open their card, for instance to kick them out, means scrolling through every row. The list should be searchable: given a piece of text, it should show only the members whose name or phone number contains it, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Kicking someone out while a search is active must still work. The ids handed back to the caller must still cover every remaining member, not just those currently shown.

Today the adapter keeps a single list, `data`, and uses it for everything. `getCount`, `getItem` and `getView` all index into it directly. `getUsersIds` walks it to build the ids the screen returns. `removeUser` takes the first matching row out of it and redraws. Because one list serves both as "what is shown" and "who is in the group", there is no room to show a subset without also changing what the group looks like to the caller.

The screen passes its own `contactsList` into the constructor and later calls `adapter.removeUser(userKicked)`. When it finishes it calls `adapter.getUsersIds()` for the `PARAM_USERS_KICKED_GROUP` extra. That result must keep meaning "all members still in the group". A search that simply pruned `data` would quietly drop filtered-out members from the ids the screen sends back, and would also mutate the caller's list. So the filter cannot touch `data`.

The approach I take is a second list, `visible`, holding the rows of `data` that match the current search text, in the same order. `data` stays the source of truth, and `getUsersIds` keeps reading it unchanged. `getCount`, `getItem` and `getView` switch to `visible`. Rebuilding `visible` is a private `applyFilter` that clears it and re-adds every row of `data` that matches. The constructor calls it once, so with no filter set `visible` starts as a copy of `data`'s order and the adapter behaves exactly as today.

An alternative the adapter's base class suggests is implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back, which brings its own races with `removeUser` touching the lists on the main thread. A group's member list is small. A synchronous public method that takes the query, stores it, rebuilds and redraws is simpler. It also keeps all list mutation on one thread. So I add `setFilter(String query)` and nothing else public.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. A null query, or one that is empty after trimming, stores a null filter, and a null filter matches everyone. I check for emptiness with `length() > 0` rather than leaning on a helper, so the meaning is explicit. A member matches when either `getName()` or `getPhone()`, lower-cased the same way, contains the stored text. Each field is checked against null first.

I match both fields rather than only the displayed text on purpose. The row shows the phone when the name is empty, so someone searching by number should still find a member who has a name. The reverse case, searching by a name the member lacks, simply finds nothing, which is what one expects.

`removeUser` needs care. It still removes the first row in `data` whose non-null id equals `userId`, keeping the documented [a, b, a] → [b, a] behaviour. Then, instead of trying to find and remove the same object from `visible`, it calls `applyFilter` to rebuild from `data` before `notifyDataSetChanged`. That way the two lists can never disagree about order or about duplicates. The cost of a rebuild on a group-sized list is negligible. An id that is not present still changes nothing and still redraws, as before.

Take an example with members named Ana, Bob and ana2. Today `getCount` is 3 and there is no way to change that short of removing someone. With the new lines, `setFilter(" AN ")` stores "an", and `visible` becomes [Ana, ana2], so `getCount` returns 2. `getUsersIds` still returns all three ids. If the owner then kicks Ana, `removeUser` drops her from `data`, the rebuild leaves `visible` as [ana2], and `getUsersIds` returns the ids of Bob and ana2. `setFilter(null)` or `setFilter("   ")` then shows Bob and ana2 again.

`getItemId` keeps returning the position. Its comment says ids shift after `removeUser`, and that now also happens whenever the filter changes, since positions are into `visible`. I reword the comment rather than change the behaviour, because nothing in the adapter claims stable ids. The class header and the `getUsersIds` comment also need mending. The header says `getUsersIds` reads "the same list" that is shown, and that is no longer true. The `getUsersIds` doc should say that it ignores the filter.

`getView` only changes which list it reads from. The row's listener still captures the `UserData` it binds and the `itsMe` computed from it. So a tap on a filtered row opens the right member's card with the right request code. The owner mark logic is untouched. The change needs `java.util.Locale`, so the import becomes one of the places touched.

Edge cases worth pinning in a test follow. With no filter, the count and order equal the input list. An upper-case query matches a lower-case name. Leading and trailing spaces are ignored. A member whose name is null is matched by phone, and one whose name and phone are both null matches only the empty filter. A removal while filtered keeps `getUsersIds` complete and in list order, and removing a filtered-out member leaves the visible rows unchanged. Duplicate ids behave as today: only the first goes, and a rebuilt `visible` still shows the second if it matches. A null input list still yields a count of 0 and an empty id list.

Nothing a caller relies on changes. The constructor signature, `getUsersIds` and `removeUser` keep their names and results. `getCount` and `getItem` differ only once `setFilter` has been called, and the screen does not call it yet. Wiring a search field into the screen is the natural follow-up there.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a group in a list, one row each with avatar, a name that falls back to the
  * phone number when empty, and an owner mark. The adapter owns its member list: removeUser shrinks
- * it and redraws, and getUsersIds reads the same list, so after a removal it returns only the
- * members left. A tap starts DetailUserActivity through startActivityForResult on the hosting
+ * it and redraws, and getUsersIds reads that full list, so after a removal it returns only the
+ * members left. setFilter narrows the rows shown to members whose name or phone contains a search
+ * text; it never changes the member list itself, so getUsersIds ignores it. A tap starts
+ * DetailUserActivity through startActivityForResult on the hosting
  * Activity, so that Activity's onActivityResult gets the answer.
  */
 package com.app.wayo.adapters;
@@ -23,6 +25,7 @@
 import com.app.wayo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the members of a group. A tap opens the member's card, where the group's owner can kick
@@ -35,6 +38,10 @@
     private String groupId;
     private boolean isMine;
     private String myUserId;
+    // Members currently shown: the rows of data that match the filter, in the same order.
+    private ArrayList<UserData> visible = new ArrayList<>();
+    // Trimmed, lower-case search text; null shows every member.
+    private String filter;
 
     public GestionGroupContactListAdapter(Activity context, ArrayList<UserData> data, String groupId, boolean isMine, String myUserId) {
         this.context = context;
@@ -44,10 +51,12 @@
         this.groupId = groupId;
         this.isMine = isMine;
         this.myUserId = myUserId;
+        applyFilter();
     }
 
     /**
-     * Ids of the members still listed, in list order.
+     * Ids of all the members still in the group, in list order, whether or not the current filter
+     * shows them.
      */
     public ArrayList<String> getUsersIds() {
         ArrayList<String> ids = new ArrayList<>();
@@ -58,9 +67,9 @@
     }
 
     /**
-     * Removes only the first row whose id equals userId and then redraws; rows with a null id are
-     * skipped. Example: ids [a, b, a] with removeUser("a") leave [b, a]. An id not in the list
-     * changes nothing but still redraws.
+     * Removes only the first row whose id equals userId and then redraws the rows that match the
+     * current filter; rows with a null id are skipped. Example: ids [a, b, a] with removeUser("a")
+     * leave [b, a]. An id not in the list changes nothing but still redraws.
      */
     public void removeUser(String userId) {
         for (int i = 0; i < data.size(); i++) {
@@ -69,22 +78,55 @@
                 break;
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name or phone number contains query, ignoring case and
+     * surrounding spaces, and redraws. A null or blank query shows every member again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        filter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (UserData user : data) {
+            if (matches(user)) {
+                visible.add(user);
+            }
+        }
+    }
+
+    private boolean matches(UserData user) {
+        if (filter == null) {
+            return true;
+        }
+        return containsFilter(user.getName()) || containsFilter(user.getPhone());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public UserData getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so after removeUser every later row's id drops by one.
+        // The position among the shown rows serves as the id, so after removeUser every later row's
+        // id drops by one, and after setFilter the ids follow the new rows.
         return position;
     }
 
@@ -96,7 +138,7 @@
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.row_group_gestion_user, parent, false);
         }
-        final UserData user = data.get(position);
+        final UserData user = visible.get(position);
         // A member with a null id never counts as the current user.
         final boolean itsMe = user.getId() != null && user.getId().equals(myUserId);
 
